Tapping the crystal row on the ranking reward screen opens an explanatory bubble, but the screen never closes it again. It can stay over the reward, and it sits in its own window, so it can outlast the view it belongs to.

The bubble should close by itself after three seconds, counted from the latest tap on the row. It should also close when tapped, and when the screen is stopped or hidden. Hosts should be able to set the time in milliseconds, as a long under the fragment argument `KEY_BUBBLE_DURATION`, with zero or less meaning no automatic closing.

The crystal row branch of `onViewClick` builds `popupWindow` on the first tap, keeps it in a field and shows it with `showAsDropDown`. That is where its responsibility ends today. Nothing in that branch arranges for the bubble to go away, so its closing depends entirely on how `CommonPopupWindow` is set up by its builder. The calls here only give it a view and a wrap-content size, plus whatever defaults that class has. It may well close on an outside touch, but I would have to check that, and I don't want the screen to rely on it.

This matters because the bubble is a short hint next to a reward amount. A hint that stays up covers part of the screen the user came to see. It is also a separate window: hiding the fragment's view does not hide the popup, and if the host activity finishes with the popup still attached, Android can complain about a leaked window. The confirm view finishes the host, so tapping the row and then leaving is an ordinary sequence here.

The natural behaviour for a hint is to leave by itself, so I give it a display time. Three seconds is my choice of default: long enough for a short line of text, short enough not to get in the way. Because some hosts may want longer, or no timeout at all, I read an optional long from the fragment arguments in `bundleData`, right beside the existing read of the reward. `getLong` with a fallback means a caller who passes only the reward gets the three seconds without touching anything.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. Posting on the row view would be the shorter route, but that view is bound by ButterKnife and may be unbound by the time I need to cancel. Posting on the bubble's content view has its own trap, since a view's callback queue depends on whether it is attached, and a popup's content is attached and detached repeatedly. A handler owned by the fragment has neither problem, and cancelling is one call.

Starting the countdown happens after every tap on the row, and it always drops the pending close first. Take a tap at 0 ms and another at 2000 ms with the default. Under the present lines the second tap calls `showAsDropDown` on a popup that is already up, which the platform ignores, and the bubble simply stays. Under the new lines the popup also stays where it is, but the close moves from 3000 ms to 5000 ms, so someone who taps again gets a full reading period.

The same cancellation covers a bubble that goes away early. Suppose it opens at 0 ms, something closes it at 1000 ms, and the row is tapped again at 2500 ms. Without the cancel, the first countdown would fire at 3000 ms and cut the second showing down to half a second. With it, the bubble closes at 5500 ms. If the countdown fires when nothing is showing, `closeCrystalBubble` checks `isShowing` and does nothing, so I don't need a dismiss listener to keep the two in step.

I considered making a second tap on the row close the bubble instead. The weakness is that a popup which closes on outside touches can receive the same tap first: it closes on touch down, and the click then finds it closed and opens it again. Whether that happens depends on the popup's own settings. Restarting the time is predictable either way, and it leaves the existing meaning of a tap on the row, which is to show the bubble.

The user still needs a direct way to close it, especially when a host passes zero. So I put a click listener on the inflated content view at the point where it is built. The popup is reused, so the listener is set once. If the bubble layout has a child that takes clicks itself, taps on that child would not reach this listener; that is worth a look in the layout, though it is probably plain text.

Leaving the screen needs two hooks. `onStop` covers finishing the activity, replacing the fragment and going to the background, and it runs before the view is destroyed. `onHiddenChanged` covers a fragment transaction that hides the fragment without stopping it, where the popup would otherwise float over whatever comes next. Both go through `closeCrystalBubble`, which also cancels the countdown, so no delayed task keeps the fragment alive after it has stopped. I prefer `onStop` to `onPause` because a brief pause, with the screen still partly in view, is no reason to remove the hint.

The values work out simply. With no duration argument, `mBubbleDuration` is 3000 and the close is posted for that delay. With 5000 it is posted for five seconds. With 0 or -1 the condition `mBubbleDuration > 0` is false, so only the cancel runs and the bubble stays until a tap on it, a stop, a hide, or the popup's own handling closes it. An int stored under the key is not read as a long, and `Bundle` falls back to the default, which is why the key's comment spells out the type.

Compatibility is straightforward. `KEY_FLAG_ARGUMENTS` stays as it is, and the generated view binding calls `onViewClick` with the tapped view, so that method keeps its name, visibility and parameter. The popup is still built once and placed by the same calls with the same offsets. The class comment describes the bubble's life, so I extend it to say how it closes.

A test should drive the main looper's clock. It should pin down that the bubble is showing just before 3000 ms and gone after it, that a second tap at 2000 ms moves the close to 5000 ms, and that a duration of zero leaves it open well past the default. It should also check that tapping the bubble, stopping the fragment and hiding it each close it at once, and that stopping without ever having opened it is harmless, since `popupWindow` is still null then.

@@ -5,13 +5,16 @@
  * since init reads mReward; if the reward or its prop detail is missing, init leaves every view as
  * the layout defines it. Clicks go through onViewClick: the confirm view finishes the host
  * activity, and the crystal row shows a bubble popup that is built on the first tap and reused
- * after.
+ * after. The bubble closes by itself after a display time that the host may set through the
+ * arguments, and also when it is tapped or when the fragment is stopped or hidden.
  */
 package com.garrora.qingke.sdkmod.rn.ui.ailive.fragment;
 
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,11 +47,25 @@
      * Argument key under which the caller stores the SettlementReward parcelable.
      */
     public static final String KEY_FLAG_ARGUMENTS = "KEY_ARGUMENTS";
+    /**
+     * Optional argument key for how long the crystal bubble stays open, stored as a long in
+     * milliseconds. Zero or less turns the automatic closing off.
+     */
+    public static final String KEY_BUBBLE_DURATION = "KEY_BUBBLE_DURATION";
+    private static final long DEFAULT_BUBBLE_DURATION = 3000L;
     private LiveSettlementRankingInfo.SettlementReward mReward = null;
+    private long mBubbleDuration = DEFAULT_BUBBLE_DURATION;
     /**
      * Built on the first tap of the crystal row and reused for later taps.
      */
     private CommonPopupWindow popupWindow;
+    private final Handler mBubbleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseBubbleTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCrystalBubble();
+        }
+    };
     @BindView(R2.id.tvAwardTitle)
     TextView tvAwardTitle;
     @BindView(R2.id.tvSubTitle)
@@ -82,6 +99,7 @@
         // Reads from getArguments() rather than the passed bundle; getArguments() is null when no
         // arguments were set, so the fragment must be created with them.
         mReward = getArguments().getParcelable(KEY_FLAG_ARGUMENTS);
+        mBubbleDuration = getArguments().getLong(KEY_BUBBLE_DURATION, DEFAULT_BUBBLE_DURATION);
     }
 
     @Override
@@ -151,6 +169,12 @@
             if (popupWindow == null) {
                 @SuppressLint("InflateParams")
                 View contentView = View.inflate(getActivity(), R.layout.qkrn_layout_ailive_rank_crystl_bubble, null);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View bubble) {
+                        closeCrystalBubble();
+                    }
+                });
                 popupWindow = new CommonPopupWindow.Builder(getActivity())
                         .setView(contentView)
                         .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -166,7 +190,43 @@
                     llRankingAwardsMagic.getWidth() + DeviceUtil.dip2px(getActivity(), 5),
                     -popupWindow.getHeight() + DeviceUtil.dip2px(getActivity(), 10), Gravity.START);
             popupWindow.showAsDropDown(llRankingAwardsMagic);
-        }
+            scheduleBubbleClose();
+        }
+    }
+
+    /**
+     * Starts the display time of the bubble, or restarts it when the row is tapped again.
+     */
+    private void scheduleBubbleClose() {
+        mBubbleHandler.removeCallbacks(mCloseBubbleTask);
+        if (mBubbleDuration > 0) {
+            mBubbleHandler.postDelayed(mCloseBubbleTask, mBubbleDuration);
+        }
+    }
+
+    /**
+     * Closes the bubble if it is open and drops a pending automatic close.
+     */
+    private void closeCrystalBubble() {
+        mBubbleHandler.removeCallbacks(mCloseBubbleTask);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The bubble is a window of its own, so hiding the fragment's view does not hide it.
+        if (hidden) {
+            closeCrystalBubble();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        closeCrystalBubble();
+        super.onStop();
     }
 
 }
